When a port misses its 4-second connection window, the attempt is reported as failed at once, even if the accessory was merely slow to answer. A caller that starts a connection manually should be able to ask for a number of further attempts before the timeout error is reported. Existing calls must behave as they do now, and ports reset or removed meanwhile must not be retried.

Each call to `connectPeriphManually` creates a `DockingTimeoutRunnable`, which, if a handler is set, fires 4000 ms later unless `clearTimeout`, `failPeriphCheck` or a newer call for the same port removes it first. When it fires, `run` goes straight to `failPeriphCheck`, which marks the port unconnected and reports error code 7. One slow or lost reply therefore ends the whole attempt. The runnable receives the subtype but only passes it to its superclass, although it is exactly what a second attempt needs.

I put the retry in the runnable, because that is where a timeout is known and where the port is still marked as pending. Retrying from the listener after code 7 would be later and more awkward: the port has been marked unconnected by then, and the user has already been told about a failure. The count becomes a last parameter of `connectPeriphManually`, with a default of 0. I prefer this to a setting on the manager, since one slow accessory should not lengthen the wait for every other port. `DockerSerialUSBLConnect` calls this function from Kotlin, and the default keeps such calls compiling. `@JvmOverloads` keeps the three-argument form for any Java caller as well.

Take a call for serial port 2 whose replies never arrive. Today the timeout at 4000 ms reports code 7. With `retries` at 1, the first timeout starts the chain again with 0 retries left, and code 7 follows only after the second window, about 8000 ms after the first call. With `retries` at 0 or a negative number, `retriesLeft > 0` is false and the first timeout fails the port as it does now.

A timeout can also outlive the attempt it belongs to. If the port has been reset or its item has disappeared in the meantime, a retry would connect something nobody wants any more. The runnable therefore looks the item up and retries only when `connStatus` is still 1 and the subtype is the one it was created with. Otherwise it falls through to the existing failure call. Only timeouts are retried. An explicit error reply is an answer from the station, and repeating the request would hide it. A reply from the first attempt may still arrive during the second one, but that can probably happen already when a caller connects the same port twice.

A test should use a controllable handler and a port that never answers. It should check that no error is reported after the first window when `retries` is 1, that code 7 arrives exactly once after the second, and that the default call still fails after the first. A further case should reset the port during the first window and check that no new connection request is sent. The comments that describe the timeout as an immediate failure have to mention the retries too.

@@ -889,15 +889,32 @@
 
     /**
      * Posted 4000 ms after connectPeriphManually. It fires only if no clearTimeout or
-     * failPeriphCheck for its port removed it first.
+     * failPeriphCheck for its port removed it first. While retriesLeft is above 0, a port that is
+     * still pending is connected again instead of failed.
      */
     internal class DockingTimeoutRunnable(
         private val capturedPeriphType: PeriphType,
         private val capturedPhyNo: Int,
-        subtype: Int
-    ) : DockingRunnable(capturedPeriphType, capturedPhyNo, subtype) {
+        private val capturedSubtype: Int,
+        private val retriesLeft: Int
+    ) : DockingRunnable(capturedPeriphType, capturedPhyNo, capturedSubtype) {
         override fun run() {
             Logger.e(TAG, "DockingRunnable 超时")
+            // A port that was reset, removed or given another subtype meanwhile is not retried.
+            val infoItem = findInfoItem(capturedPeriphType, capturedPhyNo)
+            val stillPending = infoItem != null &&
+                    infoItem.connStatus == 1 &&
+                    infoItem.subtype == capturedSubtype
+            if (retriesLeft > 0 && stillPending) {
+                Logger.e(TAG, "DockingRunnable 超时重试  剩余次数 ${retriesLeft - 1}")
+                connectPeriphManually(
+                    capturedPeriphType,
+                    capturedPhyNo,
+                    capturedSubtype,
+                    retriesLeft - 1
+                )
+                return
+            }
             // Error code 7 marks the port unconnected and notifies the listener.
             failPeriphCheck(
                 capturedPeriphType,
@@ -914,11 +931,16 @@
 
     /**
      * 主动连接外设
-     */
+     *
+     * retries is the number of further attempts made after a timeout before the port is failed.
+     * Error replies from the station are never retried.
+     */
+    @JvmOverloads
     fun connectPeriphManually(
         periphType: PeriphType,
         phyNo: Int,
-        subtype: Int
+        subtype: Int,
+        retries: Int = 0
     ) {
         // Starts the per-port chain: operation right, status, power, type, baud rate, check.
         // Calling it again for the same port restarts the 4000 ms window.
@@ -940,8 +962,9 @@
             pendingRunnables.remove(pendingRunnable)
         }
         // For example, serial port 2 must reach clearTimeout (baud-rate acknowledgement or the
-        // no-check path) within 4 s, or this runnable fails it with code 7.
-        val connectDockingRunnable = DockingTimeoutRunnable(periphType, phyNo, subtype)
+        // no-check path) within 4 s, or this runnable retries it, or fails it with code 7 once no
+        // retries are left.
+        val connectDockingRunnable = DockingTimeoutRunnable(periphType, phyNo, subtype, retries)
         Logger.e(TAG, "connectPeri 配置超时")
         pendingRunnables.add(connectDockingRunnable)
         // With no handler, the runnable is still added to the list but is never run.
